Signing in can leave the driver's session in a broken state. The session keys are written one at a time straight from the reply. If the reply lacks a field further down the list, the earlier keys are already stored, and the driver stays on the sign-in screen with a half-written session. The sign-up flow shares this routine and has the same problem.

A second problem is that fields the server sends as JSON null end up stored as the literal text "null". Examples are a trip id when no trip is running and an empty profile picture.

Saving should be all-or-nothing. Null fields should be stored as empty text.

The shared routine `saveDriver` takes the `detail` object of the sign-in or sign-up reply. It first picks the driver record at `driver_details[0]`. It then walks `DRIVER_KEYS`, stores `Picture` from `profile_picture`, and walks `ACCOUNT_KEYS`. Each value is read with `getString` on the lower-cased key and handed straight to `SessionSave.saveSession` before the next key is read. `getResult` calls it inside a try that catches `JSONException` and only prints the stack trace. The sign-up screen calls the same static method with its own `detail`.

Two things follow from this.

The first is ordering. Reading and writing are interleaved, so a missing field throws only after everything before it is already in the session. Take a reply whose `detail` lacks `shiftupdate_id`. Today Email, Id, Lastname, Name, Org_Password, Salutation, Picture, account_balance, min_driver_acc_balance, site_currency, Lang, taxi_id, company_id, noimage_base and driver_shift are all stored. Then `getString("shiftupdate_id")` throws, and `Shiftupdate_Id`, `status` and `trip_id` keep whatever an earlier session left there. The screen does not move on, yet the session now mixes this driver's identity with stale shift and trip state. Other screens probably decide from keys like `Id` whether somebody is signed in. A partial write like this is probably worse than no write at all.

The second is how the platform's org.json treats nulls. `getString` on a key whose value is JSON null does not throw. It converts the value to text and returns the four characters "null". A reply with `"trip_id": null` therefore stores "null" under `trip_id`, and the same goes for `profile_picture` or `shiftupdate_id`. Code reading the session most likely tests these keys for emptiness, which is probably also what `getSession` returns for a key never set. The text "null" passes such a test as if it were a real id or picture path.

My fix is to split reading from writing. `saveDriver` first reads every value into a `LinkedHashMap` keyed by the session key, in the same order as today: driver keys, then `Picture`, then account keys. Only after every read has succeeded does it loop over the map and call `saveSession`. Any `JSONException` from a missing field or a missing or empty `driver_details` array is then thrown before anything is written. The caller's catch still sees the same exception type, and the session stays exactly as it was. The insertion order of the map keeps the order of writes unchanged. That keeps the method's observable sequence the same in case `SessionSave` does anything order-sensitive.

For nulls, I add a small private helper that reads one field. If the object has the key and `isNull` is true, it returns the empty string. Otherwise it falls through to `getString`. I check `has` together with `isNull` because `isNull` alone is also true for an absent key. Turning a missing field into an empty string would hide exactly the malformed replies that the first half of the fix is meant to reject. So missing still throws, and only explicit null becomes "". With `"trip_id": null` the session now gets "" instead of "null". With `"trip_id": "42"` it gets "42" as before.

I considered `optString`, since the code reaches for org.json anyway. But `optString` returns "" for a missing key too. On the platform's org.json, a present null is also handed back as the text "null", so it would not give empty text either way. I also considered catching the exception inside `saveDriver` and clearing the keys afterwards. That still leaves a window where the session is inconsistent, and it would change what the sign-up caller sees. The method keeps its signature, its `throws JSONException`, and its public static access, so `UserSignupAct` compiles and behaves as before for well-formed replies.

Some edge cases. The key lists and the session key names do not change, so nothing stored on the device or sent to the server changes. The only visible difference for good replies is the null-to-empty mapping, which the session comments should state. I update the comment on the key arrays and the Javadoc of `saveDriver` accordingly. `driver_shift` sent as null now becomes "", which still fails the `equals("IN")` test in `getResult` just as "null" did, so the location service decision is unaffected. An empty `driver_details` array still throws from `getJSONObject(0)`, now before any write. Numbers and booleans still come back as their text form through `getString`, as today.

A test should pin down three things. First, a reply missing a late account field such as `trip_id` leaves previously stored session values untouched and still raises `JSONException`. Second, a reply with `trip_id` and `profile_picture` set to JSON null stores "" under `trip_id` and `Picture`. Third, a complete reply stores the same values under the same keys as before. These can run under Robolectric against `saveDriver` directly with a real context, the same way the login activity is already built in the existing test.

Nothing else in the file needs to move. `getResult` still calls `saveDriver` before checking the shift and starting the home screen. Its catch block still handles the failure path, which is now clean.

@@ -13,7 +13,9 @@
 import com.galvator.driver.utils.SessionSave;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Session keys kept from the driver record (detail.driver_details[0]) and from detail; each is
-	 * the reply field of the same name in lower case.
+	 * the reply field of the same name in lower case. A field sent as JSON null is kept as an empty
+	 * string.
 	 */
 	private static final String[] DRIVER_KEYS = { "Email", "Id", "Lastname", "Name", "Org_Password", "Salutation" },
 			ACCOUNT_KEYS = { "account_balance", "min_driver_acc_balance", "site_currency", "Lang", "taxi_id",
@@ -97,16 +100,32 @@
 
 	/**
 	 * Keeps the signed-in driver, with balances, shift and trip state, in the session, from
-	 * detail of the sign-in and the sign-up reply.
+	 * detail of the sign-in and the sign-up reply. All fields are read before any is saved, so a
+	 * reply missing a field throws and leaves the session as it was.
 	 */
 	public static void saveDriver(JSONObject detail, Context context) throws JSONException {
 		JSONObject data = detail.getJSONArray("driver_details").getJSONObject(0);
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (String key : DRIVER_KEYS) {
-			SessionSave.saveSession(key, data.getString(key.toLowerCase(Locale.US)), context);
+			values.put(key, readValue(data, key.toLowerCase(Locale.US)));
 		}
-		SessionSave.saveSession("Picture", data.getString("profile_picture"), context);
+		values.put("Picture", readValue(data, "profile_picture"));
 		for (String key : ACCOUNT_KEYS) {
-			SessionSave.saveSession(key, detail.getString(key.toLowerCase(Locale.US)), context);
+			values.put(key, readValue(detail, key.toLowerCase(Locale.US)));
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			SessionSave.saveSession(entry.getKey(), entry.getValue(), context);
 		}
 	}
+
+	/**
+	 * Reads one reply field as text. A field sent as JSON null gives an empty string instead of the
+	 * text "null"; a missing field still throws.
+	 */
+	private static String readValue(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
 }
